Group messages can carry only one value at a time. A group query (106) that asks for both the networking mode and the connection state gets just the ids back, and a group info message (105) whose answer names two values stores nothing. Whoever manages a group has to send one message per value and piece the results together. Let both messages name several values at once, separated by commas in ask or answer, with each known name handled as it is when sent alone. Messages naming a single value must behave exactly as they do now.

Both group messages choose what to do by comparing one string with a handful of known names. For the query that string is ask, kept in a variable called answer, and the known names are networkingMode, program and connectState. For the info message it is the answer field, and the known names are sonDeviceList, groupInfo and mainDevice. Each comparison is against the whole string inside an if and else-if chain, so at most one branch can ever run for a message.

That shape is the cause of the gap. Nothing in the values themselves stops them from travelling together: the query reply is a JSON object in which each value has a key of its own, and the info message already reads each value from its own field. Only the selection step insists on a single name. A sender who wants a full picture of a terminal needs three queries and three replies, and the three values are read at different moments.

Take a query with groupId "g1" and ask "networkingMode,connectState". Under the present lines the reply holds groupId "g1", answer "networkingMode,connectState" and terminalId, and nothing else, because the combined string equals none of the three names. Under the new lines the string splits into two names, and the same reply also gets networkingMode and connectState. If only the broadcast link is alive, connectState is true, exactly as it is when asked for alone.

The info message behaves the same way today. With answer "groupInfo,mainDevice", a groupInfo field of "G" and a mainDevice field of "M", the chain matches nothing and no value is saved. With the new lines the handler saves "G" under groupInfo and then "M" under mainDevice, in the order the names are given. Each save uses the single name as its key, never the combined string, so the stored keys are the same three as before.

I choose a comma-separated string over a JSON array because ask and answer are already read as strings with optString, and the query echoes that string back in answer. An array would need a second way of reading the field and would raise the question of what type the echo should have. With a string, the echo is simply what was asked, and the sender can match a reply to its query as it does now. A comma appears in none of the known names, so splitting cannot break one of them apart.

I also considered a special word such as "all" for the query. It is shorter to send, but it always pays for the program listing, which walks the program folders and asks for the play state of each one, even when the sender only cares about the links. It would also change meaning whenever a new value is introduced. A list lets the sender say precisely what it needs, and it works for the info message too, where "all" would have to guess which fields are meant to be stored.

For the query I move the chain into a small method that takes the reply object and one name, and call it once per name. The program branch builds an array in a loop of its own, and wrapping another loop around it in place would bury it too deep to read comfortably. The info message has three flat branches, so there I keep them where they are and put the loop directly around them. The separator is one constant shared by both, so the two messages cannot drift apart on it.

The null case needs care in the query. The reply is sent even when the incoming JSON does not parse, and answer is null in that case. TextUtils.equals accepts null today, but calling split on it would throw a NullPointerException, which the surrounding catch for JSONException does not handle, and the reply would be lost. So the split happens only when answer is not null, and a broken query still gets the reply it gets now. The info message has no such case, since an empty answer returns before the loop and optString supplies an empty string for a missing field.

Odd lists fall out sensibly. An empty ask splits into one empty name, which matches nothing, so just the ids go out as before. A trailing comma adds nothing, because split drops trailing empty strings, and a doubled comma yields an empty name that is ignored. An unknown name inside a list is skipped while its neighbours are still answered. A repeated name in a query writes the same key again, and in an info message it saves the same value again, so neither does harm.

I do not trim spaces around the names. Today " program" with a leading space matches nothing, and I want a message with a single name to give the same result before and after. The cost is that "networkingMode, program" answers only the first name, so the comments state that commas are the separator and say nothing of spaces. If senders turn out to write lists with spaces, relaxing this later is easy, whereas tightening it would not be.

One existing rule carries over to lists and deserves attention. If answer is "mainDevice" and the message has no mainDevice field, optString gives an empty string and that empty string is saved. I keep this for each name in a list, since a name should mean the same alone or in company, and a sender may well rely on it to clear a value. Also, only the answer field is split. The sonDevice value is passed on whole, so commas inside it are safe.

Error handling keeps its scope. The new method declares JSONException, and the loop sits inside the same try block as the chain did. If a put fails partway through a list, the exception is printed and the reply goes out with whatever has been gathered so far, which is also what a failure does now. In the info message a failure on one name stops the names after it, while values already saved stay saved.

Compatibility looks sound in both directions. A message with a single name produces one pass through the loop with the same comparison, the same key and the same value. A terminal that does not yet understand lists answers one with the ids only, so a sender can tell by the missing fields that it must fall back to single queries. Whether the server side already tolerates several extra fields in one reply still has to be checked there, but it only meets them after asking for them.

A test should pin the single names first: each of the three queries gives its own field and no other, and each info answer saves one value. Then it should cover a query for two names, one for all three, one mixing a known and an unknown name, and one with unparseable JSON that still sends a reply. For the info message, "groupInfo,mainDevice" should lead to two saves with separate keys, and "sonDeviceList,mainDevice" should show that the first value still comes from sonDevice and keeps its own commas.

@@ -5,7 +5,8 @@
  * dispatcher, often with a result type that differs from the request type. Settings changes and
  * group replies go out separately through ApmManager, as requests 74 and 106. Several helpers
  * serve both single commands and the batch setting: setPowerState, showProgram, setBrightness and
- * saveTerminalName.
+ * saveTerminalName. The group messages 105 and 106 may each name several values at once,
+ * separated by commas.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class TerminalCommandHandler extends BaseCommandHandler {
+
+    // Separates the names in the ask field of message 106 and the answer field of message 105.
+    private static final String GROUP_NAME_SEPARATOR = ",";
 
     @Override
     public void onMessage(CommandMessage msg) {
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Answers a group query on request 106 with the group id, the asked name and this terminal's
-     * host id, plus one extra field chosen by the ask value.
+     * Answers a group query on request 106 with the group id, the ask value as it came and this
+     * terminal's host id, plus one extra field for each known name in the ask value. Several names
+     * are separated by commas, such as 'networkingMode,connectState'.
      */
     private void replyGroupQuery(CommandMessage job) {
         String message = job.getMessage();
@@ -182,26 +187,12 @@
             //回复id
             json.put("terminalId", SyncHostManager.getInstance().getInfo().getHostTerminalId());
 
-            // The ask value picks one extra field; any other value, including an absent one, sends
-            // just the ids.
-            if (TextUtils.equals(answer, "networkingMode")) {
-                json.put("networkingMode", SyncHostManager.getInstance().getInfo().getNetworkingMode());
-            } else if (TextUtils.equals(answer, "program")) {
-                // the program list, each with its play state as in command 29: 0 playing, 1 not
-                JSONArray programArray = new JSONArray();
-                for (File folder : FileUtils.getProgramFolders(App.appContext)) {
-                    JSONObject jsonFile = new JSONObject();
-                    jsonFile.put("name", folder.getName());
-                    jsonFile.put("state", PlayModuleManager.getInstance().isProgramActive(folder.getName()) ? "0" : "1");
-                    programArray.put(jsonFile);
-                }
-                json.put("program", programArray);
-            } else if (TextUtils.equals(answer, "connectState")) {
-                // Reported as connected if any one of the three links is alive.
-                boolean state = SyncHostManager.getInstance().getInfo().isMultiAlive()
-                        || SyncHostManager.getInstance().getInfo().isBroadAlive()
-                        || SyncHostManager.getInstance().getInfo().isSingleAlive();
-                json.put("connectState", state);
+            // Each known name in the ask value adds its own field; without any known name, or
+            // without an ask value, just the ids are sent.
+            if (answer != null) {
+                for (String name : answer.split(GROUP_NAME_SEPARATOR)) {
+                    putGroupField(json, name);
+                }
             }
         } catch (JSONException e) {// json处理异常
             e.printStackTrace();
@@ -211,9 +202,34 @@
     }
 
     /**
-     * Stores one group value under the answer name as its key. The value is read from the field of
-     * the same name, except for sonDeviceList, whose value comes from sonDevice. Unknown answers
-     * and bad JSON store nothing.
+     * Adds the field for one asked name to the group reply. Unknown names add nothing.
+     */
+    private void putGroupField(JSONObject json, String name) throws JSONException {
+        if (TextUtils.equals(name, "networkingMode")) {
+            json.put("networkingMode", SyncHostManager.getInstance().getInfo().getNetworkingMode());
+        } else if (TextUtils.equals(name, "program")) {
+            // the program list, each with its play state as in command 29: 0 playing, 1 not
+            JSONArray programArray = new JSONArray();
+            for (File folder : FileUtils.getProgramFolders(App.appContext)) {
+                JSONObject jsonFile = new JSONObject();
+                jsonFile.put("name", folder.getName());
+                jsonFile.put("state", PlayModuleManager.getInstance().isProgramActive(folder.getName()) ? "0" : "1");
+                programArray.put(jsonFile);
+            }
+            json.put("program", programArray);
+        } else if (TextUtils.equals(name, "connectState")) {
+            // Reported as connected if any one of the three links is alive.
+            boolean state = SyncHostManager.getInstance().getInfo().isMultiAlive()
+                    || SyncHostManager.getInstance().getInfo().isBroadAlive()
+                    || SyncHostManager.getInstance().getInfo().isSingleAlive();
+            json.put("connectState", state);
+        }
+    }
+
+    /**
+     * Stores one group value for each name in the answer, with that name as its key. Several names
+     * are separated by commas. A value is read from the field of the same name, except for
+     * sonDeviceList, whose value comes from sonDevice. Unknown names and bad JSON store nothing.
      */
     private void saveGroupInfo(CommandMessage job) {
         String message = job.getMessage();
@@ -227,15 +243,18 @@
             if (answer.isEmpty()) {
                 return;
             }
-            if (TextUtils.equals(answer, "sonDeviceList")) {
-                String sonIds = jsonObject.optString("sonDevice");
-                ApmManager.getInstance().saveGroupValue(answer, sonIds);
-            } else if (TextUtils.equals(answer, "groupInfo")) {
-                String groupInfo = jsonObject.optString("groupInfo");
-                ApmManager.getInstance().saveGroupValue(answer, groupInfo);
-            } else if(TextUtils.equals(answer, "mainDevice")){
-                String mainDevice = jsonObject.optString("mainDevice");
-                ApmManager.getInstance().saveGroupValue(answer, mainDevice);
+            // A named value whose field is missing is stored as an empty string.
+            for (String name : answer.split(GROUP_NAME_SEPARATOR)) {
+                if (TextUtils.equals(name, "sonDeviceList")) {
+                    String sonIds = jsonObject.optString("sonDevice");
+                    ApmManager.getInstance().saveGroupValue(name, sonIds);
+                } else if (TextUtils.equals(name, "groupInfo")) {
+                    String groupInfo = jsonObject.optString("groupInfo");
+                    ApmManager.getInstance().saveGroupValue(name, groupInfo);
+                } else if (TextUtils.equals(name, "mainDevice")) {
+                    String mainDevice = jsonObject.optString("mainDevice");
+                    ApmManager.getInstance().saveGroupValue(name, mainDevice);
+                }
             }
         } catch (Exception e) {// json处理异常
             e.printStackTrace();
